The tests only look at the users list through page 2 of size 2, so nothing shows that the first page holds the first users or that a page large enough holds the whole group. The domain checks also only try an unknown status code. Tests should cover first and whole-group pages, whether real results report success or failure, and the status codes that task runs produce.

Right now `findsGroupsAndStartsTasks` starts the `vip_users` task, asks for page 2 with page size 2, and checks that the total is 3 and that the page holds only `u1003`. That pins down one offset. It says nothing about page 1, where nothing is skipped, or about a page size that covers the whole group. An off-by-one in the skip count could shift the first page and still pass that single check. `domainRules` has the same kind of gap. It proves that `new DataXRes<>().isSuccess()` is false and that `findByCode(9)` gives null. It never checks that a real successful call reports success, that the 400 failure reports failure, or that codes actually in use map to a status.

I'd rather add a separate paging test than pack more into `findsGroupsAndStartsTasks`, which already mixes group lookup, paging and the failed `lost_users` run. Each test gets its own stub and service, so a new test that starts `vip_users` gets batch 1 and a clean state. It builds one `DataXDataQuery`, asks for page 1 of size 2, then raises the page size to 3 and asks again. The only distinct ID the file states is `u1003`, the third user, so I don't assert the first two IDs by value. On page 1 of size 2 I check that the total is still 3, that exactly two IDs come back, and that `u1003` is not among them. With size 3 I check that there are three IDs, that the third is `u1003` (the same order page 2 implies), and that the full list contains both IDs from the first page.

Take the running example. The query has pageNum 2 and pageSize 2, and the existing test gets total 3 and `["u1003"]`. With pageNum 1 and pageSize 2, the new test expects total 3 and two IDs without `u1003`. With pageNum 1 and pageSize 3, it expects three IDs ending in `u1003`. If the service skipped `pageNum * pageSize` rather than `(pageNum - 1) * pageSize`, page 1 of size 2 would begin at the third user. It would then contain `u1003` and fail, even though page 2 could still look plausible.

For the domain rules, the file's own assertions and comments say task runs produce status 3 for the routine groups and 4 when no user list was read. `findByCode` for both should therefore be non-null. This sits next to the existing null check for 9, so the lookup is pinned on both sides. I also tie `isSuccess` to real results. `findSensorsUserGroupByName("vip_users")` should report true, and `"nobody"`, which already returns code 400, should report false. The services's result type is probably the same `DataXRes` whose `isSuccess` the file already calls. I have to check that, but `getCode` and `getData` being used the same way makes it likely.

No existing assertion is loosened, and no test depends on another's batch numbering. Out-of-range pages are left alone, because the code gives no clue whether they come back empty or fail.

@@ -56,6 +56,30 @@
     }
 
     @Test
+    void pagesThroughGroupUsers() {
+        var started = service.startTask("vip_users");
+        assertTrue(started.isSuccess());
+        DataXDataQuery query = new DataXDataQuery();
+        query.setBatchId(started.getData().getBatchId());
+        query.setPageNum(1);
+        query.setPageSize(2);
+        var first = service.listSensorsUsers(query).getData();
+        // The total counts the whole group, not just the page.
+        assertEquals(3, first.getTotal());
+        List<String> firstIds = first.getList().stream().map(user -> user.getDistinctId()).toList();
+        // Page 1 skips nothing, so it holds the first two users and not the third.
+        assertEquals(2, firstIds.size());
+        assertFalse(firstIds.contains("u1003"));
+        query.setPageSize(3);
+        var whole = service.listSensorsUsers(query).getData();
+        assertEquals(3, whole.getTotal());
+        List<String> allIds = whole.getList().stream().map(user -> user.getDistinctId()).toList();
+        assertEquals(3, allIds.size());
+        assertEquals("u1003", allIds.get(2));
+        assertTrue(allIds.containsAll(firstIds));
+    }
+
+    @Test
     void startsRoutineTasksAndFindsThem() {
         assertEquals(List.of("vip_users3", "new_users3", "lost_users4"),
                 service.startRoutineTasksToday().getData().stream().map(task -> task.getTaskName() + task.getStatus()).toList());
@@ -74,6 +98,12 @@
         assertFalse(new DataXRes<>().isSuccess());
         // A code with no matching status gives null rather than throwing.
         assertNull(DataXTaskStatusEnum.findByCode(9));
+        // The codes that task runs report, 3 and 4, both map to a status.
+        assertNotNull(DataXTaskStatusEnum.findByCode(3));
+        assertNotNull(DataXTaskStatusEnum.findByCode(4));
+        // A found group reports success, and the code 400 failure does not.
+        assertTrue(service.findSensorsUserGroupByName("vip_users").isSuccess());
+        assertFalse(service.findSensorsUserGroupByName("nobody").isSuccess());
     }
 
 }
